The share path of the result screen is only checked from the outside. The invite test sees that a chooser opens, and that nothing starts when the media store refuses the picture. It never checks that a picture was actually written. A share that opens the chooser with an empty or missing image would pass, and so would a refused case where the screen never tried to save.

The test media stores should remember what the share asked of them. The invite test should then check that exactly one picture was stored and written with content. It should also check that the refused case did try to store the picture and never opened a file.

The two nested providers in this test give the share a place to save its picture. `MediaStore.insert` always answers with the given uri plus the id "1". `openFile` creates a fresh temp file named share*.jpg, marks it for deletion at exit and opens it in the requested mode. `RefusingMediaStore` overrides `insert` to return null, which is the refusal. Neither provider keeps anything. Once the share has called them, the test has no way to ask what happened.

Because of that, `replayHomeAndShare` can only judge the share by its visible effects. After the invite click it checks the database counts, that the next started activity is an `ACTION_CHOOSER` intent, the toast after pause and resume, and the ad count. In the refused case it checks only that `getNextStartedActivity` is null. None of this says the picture reached the store.

Take the invite click with the plain `MediaStore` registered. If the result screen stopped writing the bitmap, the chooser would still open on a row uri pointing at an empty temp file, and every current assertion would hold. In the refused case the only evidence is a null next activity. A result screen that returned early before calling the provider at all would look exactly the same as one that asked and was turned down. The test cannot tell a working refusal path from no attempt.

What I want is for the providers themselves to record the share's calls. Each `MediaStore` instance will keep a list of the `ContentValues` given to `insert` and a list of the `File`s handed out by `openFile`. Two public accessors will expose them: `insertCount()` and `files()`, the latter as an unmodifiable view. The test then reads them after the click.

I keep the recording on the instance, not in static fields. `Robolectric.setupContentProvider` returns the provider it created, so the test can hold on to exactly the store it registered. Static lists would carry state across tests. They would need a reset in every test, including the color, nemo and paper game tests, which register `ResultTest.MediaStore` under "media" as well. Those tests ignore the return value, so keeping the state per instance leaves them compiling and behaving as today.

`insert` stores a copy of the values rather than the caller's object, since a caller may reuse or clear it after the call. A null values argument is stored as an empty `ContentValues` so the count still goes up. The return value is unchanged: still the uri with "1" appended. `openFile` adds the temp file to its list after marking it for deletion at exit and before opening the descriptor. It still deletes at exit and still rethrows an `IOException` as `FileNotFoundException`. The comments on both methods get a clause saying what is now kept.

For `RefusingMediaStore` I want the attempt on record even though it is refused. Its `insert` now calls `super.insert` to record the values, throws away the row uri and returns null as before. The refusal looks the same to the share, but the test can now see that it was asked.

The class comment of `MediaStore` and the file's opening comment both describe the providers. I extend each by one clause saying the stores keep what the share asked of them. Without that, a reader would not know the accessors exist or why.

In the test, the `setupContentProvider(MediaStore.class, "media")` line now keeps the returned store. After replay and home I assert that the insert count is still 0. Those buttons only finish the screen, and setting up the result probably does not save a picture on its own. If either assumption were wrong the assertion would show it, and that is worth knowing.

After the invite click and the chooser check, I assert one insert, one opened file and a file length greater than zero. I expect exactly one open because the share probably writes the bitmap once through one output stream on the row uri. The write probably happens in the click handler itself. The existing test already relies on that, since it reads the started activity right after `performClick`, so the file should be written by the time the assertions run.

For the refused case, the line that registers `RefusingMediaStore` now keeps its instance too. After the click I keep the null-activity assertion and add two more: the refusing store saw one insert, and `files()` is empty. Together these say the screen asked to store the picture, was refused and did not go on to open anything.

A worked example: the invite click with the plain store today yields a chooser intent and nothing more that can be checked. With the new lines it yields a chooser intent, `insertCount()` equal to 1, `files().size()` equal to 1, and a temp file whose length is above 0. The refused click today yields a null next activity. With the new lines it yields a null next activity, `insertCount()` equal to 1 and an empty `files()`. An early return before `insert` would give 0 and fail.

I considered a separate test for the share. But the invite flow already builds a result screen, moves the invite unit and checks the chooser in `replayHomeAndShare`. Splitting it would repeat that setup for no gain, so the new checks sit next to the ones they sharpen. No existing assertion is dropped or loosened. The imports gain `ArrayList`, `Collections` and `List` from `java.util` for the lists and the read-only view.

One edge remains. The lists are plain `ArrayList`s with no locking, because the provider calls and the assertions all happen on the test's main thread. If the share ever moved to a background thread, the test would need to wait for it, the way it already waits for the toast, before reading the store.

@@ -4,7 +4,8 @@
  * hailed with a toast and shown as digit drawables, while a lower score is neither sent nor
  * hailed. A failed send opens a retry dialog whose buttons resend or close the screen with result
  * 2. The nested MediaStore providers give share pictures a place to be written, or refuse them,
- * and the game tests register them too.
+ * and keep what the share asked of them so a test can check the picture was written; the game
+ * tests register them too.
  */
 package com.jaldenix.nemo;
 
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -124,22 +128,44 @@
 		startServer(1.3);
 	}
 
-	/** The phone's media store, which the share picture is saved into. */
+	/**
+	 * The phone's media store, which the share picture is saved into. It keeps every insert and
+	 * every file it opens, so a test holding the instance from setupContentProvider can check
+	 * what the share did.
+	 */
 	public static class MediaStore extends ContentProvider {
+		/** Copies of the values of every insert, in order, refused ones included. */
+		private final List<ContentValues> inserts = new ArrayList<>();
+		/** The temp files handed out by openFile, in order. */
+		private final List<File> files = new ArrayList<>();
+
+		/** How many inserts the share has made, refused ones included. */
+		public int insertCount() {
+			return inserts.size();
+		}
+
+		/** The files opened so far, in order; empty when nothing was opened. */
+		public List<File> files() {
+			return Collections.unmodifiableList(files);
+		}
+
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// Every insert returns the given uri with id 1 appended, so the share always gets a
-			// row uri to open.
+			// Every insert is kept as a copy, since the caller may reuse its values, and returns
+			// the given uri with id 1 appended, so the share always gets a row uri to open.
+			inserts.add(values == null ? new ContentValues() : new ContentValues(values));
 			return Uri.withAppendedPath(uri, "1");
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			try {
-				// Each open creates a fresh temp file, deleted at exit, opened in the requested
-				// mode; an IOException is rethrown as the FileNotFoundException openFile declares.
+				// Each open creates a fresh temp file, deleted at exit and kept in files, opened
+				// in the requested mode; an IOException is rethrown as the FileNotFoundException
+				// openFile declares.
 				File file = File.createTempFile("share", ".jpg");
 				file.deleteOnExit();
+				files.add(file);
 				return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 			} catch (IOException e) {
 				throw new FileNotFoundException(e.getMessage());
@@ -178,14 +204,16 @@
 	public static class RefusingMediaStore extends MediaStore {
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// A null insert is the refusal: the share then has no picture to send.
+			// The attempt is still kept, but a null insert is the refusal: the share then has no
+			// picture to send.
+			super.insert(uri, values);
 			return null;
 		}
 	}
 
 	@Test
 	public void replayHomeAndShare() throws Exception {
-		Robolectric.setupContentProvider(MediaStore.class, "media");
+		MediaStore store = Robolectric.setupContentProvider(MediaStore.class, "media");
 		NM_Result replay = result(3, 1).get();
 		// 3 is no new best, so best_score stays hidden.
 		assertEquals(View.INVISIBLE, replay.findViewById(R.id.best_score).getVisibility());
@@ -196,6 +224,8 @@
 		NM_Result home = result(3, 1).get();
 		home.findViewById(R.id.result_home).performClick();
 		assertEquals(2, shadowOf(home).getResultCode());
+		// Neither replay nor home shares, so nothing has reached the media store yet.
+		assertEquals(0, store.insertCount());
 
 		NM_DBRW db = new NM_DBRW(new NM_DB(RuntimeEnvironment.getApplication()));
 		ActivityController<NM_Result> controller = result(3, 1);
@@ -206,14 +236,21 @@
 		assertEquals(4, db.selectItem());
 		Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser is backed by one stored picture, opened once and written with content.
+		assertEquals(1, store.insertCount());
+		assertEquals(1, store.files().size());
+		assertTrue(store.files().get(0).length() > 0);
 		controller.pause().resume();
 		assertEquals("아이템이 지급되었습니다.", ShadowToast.getTextOfLatestToast());
 		assertTrue(MyConst.AdCount == 3);
 
 		// With the refusing provider the picture cannot be saved, so invite starts no activity.
-		Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
+		RefusingMediaStore refusing = Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
 		NM_Result refused = result(3, 1).get();
 		refused.findViewById(R.id.result_invite).performClick();
 		assertNull(shadowOf(refused).getNextStartedActivity());
+		// The share did ask to store the picture, and after the refusal opened no file.
+		assertEquals(1, refusing.insertCount());
+		assertTrue(refusing.files().isEmpty());
 	}
 }
